Once an ad video starts, the viewer has to watch it to the end. A tap during the ad only reports an ad click, and the seek bar ignores input while the ad plays. The only ways out are the ad finishing or failing. Hosts that want skippable ads have no way to offer them.

Add an opt-in skip button that hosts enable with `setSkipAdDelay(millis)`. It shows a countdown while the ad plays and, once the given time has passed, lets the viewer jump straight to the main video. Hosts that do not call it must keep today's behaviour.

Today the ad leads into the main video along only two paths. The completion listener calls playVideo when the finished clip was the ad. The error listener does the same when isAdPlaying is set. Nothing a viewer does can shorten the ad. The view's click listener sends taps during the ad to onClickVideoAd, and the seek bar listener refuses seeks while isAdPlaying is true. The control bar cannot be toggled during the ad either, because the same click listener takes the ad branch. That is deliberate for a forced ad, but it leaves no option for hosts that want the usual "skip after a few seconds" behaviour.

I want a small skip control on top of the video, built in the constructor like every other child. It shows only while the ad plays. At first it reads as a countdown, and once the configured delay has passed it becomes an active "Skip". The host opts in through a public setter that takes milliseconds, which matches the units of getCurrentPosition, seekTo and resumePosition. The default is a negative delay, meaning no button. The activity that uses this view today never calls the setter, so its ads keep playing to the end exactly as now.

Driving the countdown needs no new timer. progressUpdater already runs every 500 ms while the video is playing. onPrepared starts it for every clip, the ad included, and resume restarts it. I add one call to a new updateSkipButton method inside that runnable. The countdown then freezes while paused, which is right, because the ad's position does not advance either. A second Handler loop would only duplicate the self-stopping logic the runnable already has.

updateSkipButton decides everything from state that already exists. If isAdPlaying is false or the delay is negative, the button is hidden. Otherwise the remaining time is the delay minus videoView.getCurrentPosition(). When that is positive, the text is "Skip in N", with N rounded up to whole seconds, and the button is disabled. When it is zero or less, the text is "Skip" and the button is enabled. The format reuses Locale.US, which is already imported for formatTime, so digits stay stable across locales.

Some examples with a delay of 5000. At position 1200 the remaining time is 3800, and (3800 + 999) / 1000 gives 4, so it reads "Skip in 4". At 4600 the remainder is 400 and it reads "Skip in 1". At 5000 it is 0, and the button reads "Skip" and accepts taps. With a delay of 0 the button is active from the first frame. With the default of -1 the button never appears. Under the present code, every one of these cases simply plays the ad to completion.

Where the refresh calls sit matters. In start(), the ad branch calls updateSkipButton after play(), not before. setVideo leaves any current playback running, so before play() getCurrentPosition could still report the previous clip's position and briefly show a wrong count or even an active button. After setVideoPath the player is probably back in a non-playback state, so the position reads 0 and the countdown starts at the full delay. In playVideo, the call comes right after isAdPlaying is cleared. That single spot hides the button on every hand-over: completion of the ad, an ad error, and the skip itself.

The skip action needs one careful step. If the viewer skips while the ad is still playing, progressUpdater is still scheduled. The ad never reaches a non-playing state to stop it, and onPrepared for the main video posts the runnable again, so two loops would run side by side. The skip handler therefore removes the progressUpdater callbacks before calling playVideo. It also checks isAdPlaying and the remaining time again rather than trusting the enabled state alone, so a tap can never skip early.

I considered whether a skip should fire onCompletedListener with true, since that is what the completion path does before it calls playVideo. A skipped ad did not complete, though, and a host that counts finished ad views would be misled. The interface cannot grow a new method without breaking the activity's anonymous implementation. So the skip reports nothing, and I say so in the listener's comment, next to the existing note about when it fires.

Placement matters because the control bar sits at Gravity.BOTTOM. It may still be visible from an earlier video when a new one starts with an ad. I put the skip button at the top end corner, with margins of twice the shared padding. It uses the same translucent black and white text as the control bar so it looks like part of the same player.

Touch handling also needs a check. The view's own click listener treats any tap during the ad as an ad click. The skip button has its own click listener, which makes it clickable. A clickable view that is disabled still consumes the touch in onTouchEvent; it just does not fire the click. So a tap on the countdown neither skips nor opens the ad, and a tap on the active button skips without also reporting onClickVideoAd. I note this in a short comment in the constructor.

Other paths need no change. pause() during the ad leaves the button as it is. onPause and onResume only stop and restart the loop, and the loop refreshes the button on its next run. onDestory already removes the progressUpdater callbacks. The setter calls updateSkipButton itself, so a host that sets the delay while an ad is already playing sees the change at once instead of waiting for the next tick.

I also update the file's header and class comments. They describe the hand-over to the main video as happening only through the completion and error listeners, and after this change that is no longer the whole story. The comment on progressUpdater gains a mention of the countdown.

A test should pin down the following. With the default delay, an ad plays to completion and no skip button ever becomes visible. With a delay of 5000, the text at positions 1200, 4600 and 5000 reads "Skip in 4", "Skip in 1" and "Skip", and the button is enabled only in the last case. A skip hides the button, clears isAdPlaying, starts the main URL and does not call onCompleted. A disabled button neither skips nor triggers onClickVideoAd. After an ad error, the button is hidden.

Nothing else moves. Interfaces, method names, the onDestory spelling and the listener call order all stay as they are. Every call the activity makes today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a player view entirely in code, stacking the VideoView, an ad image shown while paused, a
  * loading spinner and a bottom control bar. Callers call setVideo and then start; start plays the
  * ad URL first when one is present, and the completion and error listeners hand over to the main
- * video. A handler loop keeps the seek bar and time text current while playing. The host must
+ * video, as does the optional skip button once its delay has passed. A handler loop keeps the seek
+ * bar, time text and skip countdown current while playing. The host must
  * forward onPause, onResume and onDestory, which share wasPlaying and resumePosition so playback
  * continues from where it stopped.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Called on every completion with whether the finished clip was the ad; after an ad it fires
-     * before the main video starts.
+     * before the main video starts. An ad the viewer skips did not complete and is not reported.
      */
     public interface OnCompletedListener {
         void onCompleted(boolean isAdVideo);
@@ -62,6 +63,16 @@
     private final TextView timeText;
     private final ImageView adImage;
     /**
+     * Shown only while the ad plays and a skip delay is set: a disabled countdown first, then an
+     * active button that hands over to the main video.
+     */
+    private final TextView skipButton;
+    /**
+     * Milliseconds of ad playback before it may be skipped; negative, the default, means the ad
+     * cannot be skipped and no button shows.
+     */
+    private int skipAdDelay = -1;
+    /**
      * Built with the context only when it is an Activity, otherwise with null; only adjustRaise
      * and adjustLower use it.
      */
@@ -97,7 +108,8 @@
     /**
      * Reschedules itself every 500 ms only while playing, so it stops by itself after a pause or a
      * completion. With duration 95000 and position 61000 the text reads 01:01/01:35; before the
-     * duration is known the bar is left alone and the total shows 00:00.
+     * duration is known the bar is left alone and the total shows 00:00. During the ad it also
+     * advances the skip countdown.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -109,6 +121,7 @@
                 seekBar.setProgress(position);
             }
             timeText.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
+            updateSkipButton();
             if (videoView.isPlaying()) {
                 handler.postDelayed(this, 500);
             }
@@ -192,6 +205,23 @@
         controlBar.addView(timeText);
         controlBar.setVisibility(GONE);
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The skip button sits in the top corner, clear of the control bar. While disabled it
+        // still takes the touch, so tapping the countdown neither skips nor counts as an ad tap.
+        skipButton = new TextView(context);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x99000000);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        skipButton.setVisibility(GONE);
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addView(skipButton, skipParams);
         // Nothing is playing yet, so this shows the play symbol.
         updatePlayButton();
 
@@ -266,6 +296,16 @@
     }
 
     /**
+     * Lets the viewer skip the ad video once it has played for the given number of milliseconds;
+     * until then a countdown shows in the top corner. 0 allows skipping at once, and a negative
+     * value, the default, shows no skip button so the ad always plays to its end.
+     */
+    public void setSkipAdDelay(int millis) {
+        skipAdDelay = millis;
+        updateSkipButton();
+    }
+
+    /**
      * Leaves any current playback running; the next start() plays the new Video's ad again if it
      * has one.
      */
@@ -288,16 +328,21 @@
             adPlayed = true;
             isAdPlaying = true;
             play(video.getAdVideoUrl());
+            // After play(), so the countdown is measured from the new ad and not from whatever
+            // was playing before.
+            updateSkipButton();
         } else {
             playVideo();
         }
     }
 
     /**
-     * isAdPlaying is cleared even when there is no video URL, in which case nothing plays.
+     * isAdPlaying is cleared even when there is no video URL, in which case nothing plays. The skip
+     * button is hidden here for every hand-over: completion, error or skip.
      */
     private void playVideo() {
         isAdPlaying = false;
+        updateSkipButton();
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
             play(video.getVideoUrl());
         }
@@ -344,6 +389,40 @@
     }
 
     /**
+     * With a delay of 5000, position 1200 reads "Skip in 4", 4600 reads "Skip in 1" and from 5000
+     * on the button reads "Skip" and is enabled.
+     */
+    private void updateSkipButton() {
+        if (!isAdPlaying || skipAdDelay < 0) {
+            skipButton.setVisibility(GONE);
+            return;
+        }
+        int remaining = skipAdDelay - videoView.getCurrentPosition();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the count never reads 0 while still disabled.
+            skipButton.setText(String.format(Locale.US, "Skip in %d", (remaining + 999) / 1000));
+            skipButton.setEnabled(false);
+        } else {
+            skipButton.setText("Skip");
+            skipButton.setEnabled(true);
+        }
+        skipButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands over to the main video as a finished ad would, but without reporting a completion.
+     * The progress loop is stopped first: it is still scheduled while the ad plays, and onPrepared
+     * starts a new one for the main video.
+     */
+    private void skipAd() {
+        if (!isAdPlaying || skipAdDelay < 0 || skipAdDelay - videoView.getCurrentPosition() > 0) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        playVideo();
+    }
+
+    /**
      * The position is stored only when something is playing.
      */
     public void onPause() {
